When server data is read through SetJsonString, only the newest host record reaches the list; everyone else in the array is dropped after their version has been counted. A caller who wants the full set of people has no way to get it. Let a caller ask SetJsonString, through an additional boolean argument, to keep every person in the array, while existing calls behave exactly as they do now.

The loop in SetJsonString looks at each parsed record twice. First it raises miHightVersion if the record's iVersion is higher, then it considers the record as the pick, and only a record with bHost set and a version above iYiShi becomes info. After the loop that single info is added to mOptList. A non-host record therefore leaves no trace except its version number, so the list can claim a version whose people it never stored. That suits a caller who only cares about the host, but it makes the method useless to one that wants everybody.

I want this to be a choice made per call, so I am adding a two-argument SetJsonString and letting the existing one pass false. The one-argument form carries @Override, so its signature has to stay. A setting stored on the list would also work, but it would have to be carried along whenever a list is copied, and the same call would give different results depending on something set earlier. A separate parsing method would repeat the version bookkeeping, which is the part I least want to see drift apart.

Take a fresh list with uid 7 and highest version 0, and an array holding a non-host at version 4, a host at version 3 and a host at version 5. Under the present lines miHightVersion becomes 5 and the list gains one record, the host at 5. With the new argument false that is still the outcome. With it true, miHightVersion is again 5, but all three records are appended in array order, each with lUid 7. If the array holds just the non-host at version 4, today nothing is appended; with true, that one record is.

The moment of appending matters. Today the add happens after the loop, so an element that cannot be read partway through leaves mOptList untouched. Adding people directly inside the loop would lose that and leave half an array behind. I collect them in a local list and move them across with addAll once the loop is finished, and the host pick goes the same way. The full mode does not match people against entries already in the list, so reading the same array twice stores everyone twice; the host mode already repeats its host in that situation, and I am leaving merging out. A record whose fields are only partly read is kept too, which the description of the new argument should not hide.

The comments that promise a single host record need to say that this is the default. Tests should pin down the three-record array in both modes, including order and lUid, the array without any host, and an array whose last element is not an object, where the list must not grow in either mode. One check should also confirm that the one-argument call and an explicit false give equal lists.

@@ -2,7 +2,8 @@
  * Keeps a user's list of person records with sync bookkeeping, plus the highest data version seen.
  * addLocalData appends one record per locally stored JSON string and stamps it with the list's uid
  * and current highest version. SetJsonString parses a server JSON array, raises the highest
- * version, and appends only the newest host record. ToJsonObject writes the list back as a JSON
+ * version, and appends only the newest host record, or every record when the caller asks for all
+ * people. ToJsonObject writes the list back as a JSON
  * array under "data". setUid must be called before records are added for them to carry the uid.
  */
 package com.ralrazo.CommData.fortune;
@@ -16,7 +17,7 @@
 
 /**
  * 人员数据列表，记录最高数据版本号；
- * 解析服务器数据时只保留版本最新的 host
+ * 解析服务器数据时默认只保留版本最新的 host，也可选择保留全部人员
  * **/
 public class PeopleListOpt implements ICommData {
     /**
@@ -87,6 +88,16 @@
 
     @Override
     public boolean SetJsonString(String jsonString) {
+        return SetJsonString(jsonString, false);
+    }
+
+    /**
+     * bAllPeople 为 true 时保留数组中的全部人员，为 false 时只保留版本最新的 host.
+     * With true, records are appended in array order, even ones whose fields were only partly
+     * read, and they are not matched against entries already in the list.
+     **/
+    public boolean SetJsonString(String jsonString, boolean bAllPeople) {
+        ArrayList<PeopleInfoOpt> addList = new ArrayList<PeopleInfoOpt>();
         boolean bResult = true;
         try {
             // A null string, an empty string or an empty array each return false without changing
@@ -111,10 +122,13 @@
                         if (caleinfo.iVersion > miHightVersion) {
                             miHightVersion = caleinfo.iVersion;
                         }
-                        // Only strictly newer hosts replace the pick. With hosts at versions 3, 5
-                        // and 5, the first one at 5 wins, and non-host records only raise
-                        // miHightVersion.
-                        if (caleinfo.iVersion > iYiShi) {
+                        if (bAllPeople) {
+                            caleinfo.lUid = mUid;
+                            addList.add(caleinfo);
+                        } else if (caleinfo.iVersion > iYiShi) {
+                            // Only strictly newer hosts replace the pick. With hosts at versions
+                            // 3, 5 and 5, the first one at 5 wins, and non-host records only
+                            // raise miHightVersion.
                             if (caleinfo.bHost == true) {
                                 info = caleinfo;
                                 iYiShi = info.iVersion; // 最新的版本
@@ -122,9 +136,11 @@
                             }
                         }
                     }
-                    // At most one record is appended per call, and earlier list entries stay.
+                    // Without bAllPeople at most one record is appended per call. Records join
+                    // the list only after the whole array is read, and earlier entries stay.
                     if (info != null)
-                        mOptList.add(info);
+                        addList.add(info);
+                    mOptList.addAll(addList);
                 }
             }
         } catch (Exception e) {
